The calendar tests only ever put a single event of the signed-in user in the store, so nothing shows that the week list keeps several events that share a day, or that it leaves out events belonging to someone else. The refusal of an incomplete event form is also checked for only one missing field, the type. The suite should cover a user with two events on one day next to a stranger's event on that same day. It should also cover a form that has its type, location and dates but no title, which must be refused and never reach the store.

The calendar suite builds its data straight into the replacement server's store through the event helper. That helper always adds exactly one row, owned by the user it is given and with a single accepted invitee. Every test that reads the week list calls event at most once, for the user the app runs as, and then checks a count of 1 or 0 and a title through titleAt at position 0. Such checks hold whether the server filters by owner or invitee or sends back every row, because the only event in the store is the user's own. They also hold when the list keeps just one row per day. A regression in either place would pass unseen.

Form validation has the same gap. eventWithAMissingFieldIsNotSent sets only a title and asserts "Data were missing" with an "Error" title. That proves the type is required. It says nothing about the title, the field a user is most likely to leave empty after filling in everything else. The test's name speaks of a missing field in general, yet it covers only one field.

I want two new cases. The first puts two events for the user on the same day and a stranger's event on that day, then checks the week list and the month grid's day tap. The second fills the form completely except for the title and expects the same refusal as the missing-type case. Both lean on helpers the file already has: event, otherDay, openCalendar, cell, marked, pick and dialogMessage.

The multi-event case needs a way to read every title in the list. titleAt reads one position by building a fresh row with getView and a null convertView. A small titles helper that loops over the adapter's count and collects titleAt for each position keeps the new test readable. It also lets me check membership instead of order. Order is probably decided by the server or the adapter, perhaps by start time, and both seeded events use the same 19:00:00 start, so asserting an order would pin something the test never set up. The helper returns a List<String>, which means java.util.ArrayList and java.util.List have to be imported. The header comment describes the helpers, so it should mention titles and the form helper too.

For the users, I follow the pattern of the first test. There the event belongs to the user made second and still shows up in the list, so the app probably runs as the last user created by newLogin. The stranger and the friend are therefore made first, and me last with the friend's id passed as in the existing tests. The stranger's event invites only the stranger, so nothing ties it to me. The case then makes sense only if the server returns just the user's own or invited events, which is the behaviour the week list is meant to show.

Take a concrete example. If today is Wednesday the 10th, otherDay gives Thursday the 11th. The store holds "Line dancing" and "Tai chi" for me on 2024-…-11 and "Karaoke night" for the stranger on that date. Under the present tests nothing looks at this shape at all. Under the new one the week list must hold exactly two titles, containing "Line dancing" and "Tai chi" and not "Karaoke night". The 11th must be marked. Tapping the 11th in the grid must bring back the same two titles. A server that leaked the stranger's row would produce three titles and fail. An adapter that dropped one of two same-day rows would produce one and fail.

The grid tap reuses the first test's technique. cell finds the position whose label is the day number, and performItemClick is given a row built by getView. marked already handles the case where otherDay falls back to today, by checking list_dateEvent, so the new test inherits that edge case without extra code.

For the missing-title case I copy the create flow from createdEventShowsInTheWeekListAndMonthGrid. It opens the type image, fires the spinner listener at position 2, sets a location and picks both dates with pick, then leaves the title empty. The assertions match the missing-type case: the message "Data were missing", the dialog title "Error", and no store row for the user. I add one more check, that the form is not finishing. The success path asserts form.isFinishing() only after its dialog is confirmed, so a refused form staying open is the natural counterpart. The message is read right after the click, just as the existing refusal test does. After the click the latest alert dialog is the error, not the date picker, so dialogMessage does not touch a picker dialog with no message.

The form-opening steps would now appear in three tests: tap the create button, take the next activity, then in one of them assert it is an EventCreation. A small openForm helper that does all three gives the new test its form in one line. Used in the two existing tests as well, it adds the instanceof check to the missing-type test, which never had it. That sharpens the test and loosens nothing. The create test keeps exactly the assertion it had, now made inside the helper.

Likewise, the store scan that asserts no row of the user exists is written out in the missing-type test and would be repeated word for word in the new one. An assertNoEventOf helper holds the same synchronized loop with the same assertTrue(!…equals…) condition, so moving the old test onto it changes nothing about what it checks.

I considered giving event an extra parameter, for example a start time, so the two same-day events would differ and an order could be asserted. That changes a helper every test uses and pins ordering behaviour the task does not ask about, so membership checks are the better fit. I also considered putting the stranger's event on another day, but otherDay yields only one day besides today, and today's cell is special in marked. Keeping all three rows on one day tests the filtering most directly.

Edge cases: when otherDay falls back to today, as on a Saturday the 1st, all three events sit on today. The list checks are unaffected, and marked takes its list_dateEvent branch. If the month has only one candidate day, cell still finds the label, because the day is the month's own. The missing-title test uses otherDay only to give pick a valid date in the current month, so the fallback changes nothing there.

None of the existing checks is dropped or weakened. The create test still asserts that the form is an EventCreation, and the missing-type test still asserts the message, the title and an untouched store, with the instanceof check added on top. The seeded rows are built under the store's lock by event as before, and the new reads of the store go through the same synchronized block.

What the new tests pin down: a week list that holds exactly the user's own events, several per day, and never another user's. A day tap that shows the same set. A form missing only its title that is refused, stays open and writes nothing.

@@ -4,7 +4,9 @@
  * can later read, under the store's lock, what the app's edit sent back. openCalendar clears the
  * static temp_jsonNode before clicking, so its wait sees a new reply. The event day comes from
  * otherDay, so the month cell shows the event mark rather than today's highlight. Rows are built
- * with getView and clicked directly, and dialogs are read through ShadowAlertDialog.
+ * with getView and clicked directly, and dialogs are read through ShadowAlertDialog. titles reads
+ * every row of a list, openForm opens the event form from the week view, and assertNoEventOf
+ * checks that the store holds no event of a user.
  */
 package sg.normetec.calendar;
 
@@ -31,7 +33,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.node.ObjectNode;
@@ -130,6 +134,14 @@
 		return ((TextView) row.findViewById(R.id.event_title)).getText().toString();
 	}
 
+	/** The titles of every row of the list, in the list's order. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			titles.add(titleAt(list, i));
+		return titles;
+	}
+
 	/** The grid position of the day of the month shown. */
 	private static int cell(int dayOfMonth) {
 		// The first cell whose label is the day number wins; a day missing from
@@ -232,6 +244,40 @@
 		assertEquals("Line dancing", titleAt(weekList(calendar), 0));
 	}
 
+	/** Several events of the user on one day are all listed; a stranger's event that day is not. */
+	@Test
+	public void weekListsEveryEventOfTheUserAndNoneOfAStranger() {
+		// The stranger and the friend are made before me, the user the app runs as.
+		Store.User stranger = AppRunner.newLogin(AppServer.get());
+		Store.User friend = AppRunner.newLogin(AppServer.get());
+		Store.User me = AppRunner.newLogin(AppServer.get(), friend.user_id);
+		Calendar day = otherDay();
+		event(me, text(day), "Line dancing", friend.user_id);
+		event(me, text(day), "Tai chi", friend.user_id);
+		// The stranger's event is on the same day and invites only the stranger.
+		event(stranger, text(day), "Karaoke night", stranger.user_id);
+		SlidingMain main = AppRunner.startMain();
+		CalendarActivity calendar = openCalendar(main);
+
+		// Both events share a start time, so only membership is checked, not order.
+		List<String> week = titles(weekList(calendar));
+		assertEquals(2, week.size());
+		assertTrue(week.contains("Line dancing"));
+		assertTrue(week.contains("Tai chi"));
+		assertFalse(week.contains("Karaoke night"));
+		GridView grid = (GridView) calendar.monthView.findViewById(R.id.new_calendar_gridview);
+		assertTrue(marked(grid, day.get(Calendar.DAY_OF_MONTH)));
+
+		// Tapping the day brings back both of the user's events and still not the stranger's.
+		int position = cell(day.get(Calendar.DAY_OF_MONTH));
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		List<String> shown = titles(weekList(calendar));
+		assertEquals(2, shown.size());
+		assertTrue(shown.contains("Line dancing"));
+		assertTrue(shown.contains("Tai chi"));
+		assertFalse(shown.contains("Karaoke night"));
+	}
+
 	@Test
 	public void monthNextAndPrevMoveToTheFollowingAndPreviousMonth() {
 		AppRunner.newLogin(AppServer.get());
@@ -342,9 +388,7 @@
 		CalendarActivity calendar = openCalendar(main);
 		assertEquals(0, weekList(calendar).getAdapter().getCount());
 
-		tap(calendar.weekView.findViewById(R.id.calendar_create_event_button));
-		Activity form = AppRunner.next(main, 5000);
-		assertTrue(form instanceof EventCreation);
+		Activity form = openForm(main, calendar);
 		AppRunner.click(form, R.id.calendar_creation_type_image);
 		Spinner spinner = (Spinner) form.findViewById(R.id.type_spinner);
 		// The selection listener is called directly with position 2, which the store check below
@@ -388,8 +432,7 @@
 		Store.User me = AppRunner.newLogin(AppServer.get());
 		SlidingMain main = AppRunner.startMain();
 		CalendarActivity calendar = openCalendar(main);
-		tap(calendar.weekView.findViewById(R.id.calendar_create_event_button));
-		Activity form = AppRunner.next(main, 5000);
+		Activity form = openForm(main, calendar);
 		((EditText) form.findViewById(R.id.event_creation_title)).setText("No type given");
 
 		// Without a type, the form is refused with an Error dialog that is checked right after the
@@ -397,9 +440,45 @@
 		AppRunner.click(form, R.id.submit);
 		assertEquals("Data were missing", dialogMessage());
 		assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertNoEventOf(me);
+	}
+
+	@Test
+	public void eventWithATypeButNoTitleIsNotSent() {
+		Store.User me = AppRunner.newLogin(AppServer.get());
+		SlidingMain main = AppRunner.startMain();
+		CalendarActivity calendar = openCalendar(main);
+		Activity form = openForm(main, calendar);
+		AppRunner.click(form, R.id.calendar_creation_type_image);
+		Spinner spinner = (Spinner) form.findViewById(R.id.type_spinner);
+		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 2, 2);
+		((EditText) form.findViewById(R.id.event_creation_location)).setText("Void deck, Blk 12");
+		Calendar day = otherDay();
+		pick(form, R.id.calendar_creation_from_image, day);
+		pick(form, R.id.calendar_creation_to_image, day);
+
+		// The type, location and both dates are given and only the title is left empty. The form
+		// is refused as for a missing type, stays open, and the store gains no event for the user.
+		AppRunner.click(form, R.id.submit);
+		assertEquals("Data were missing", dialogMessage());
+		assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertFalse(form.isFinishing());
+		assertNoEventOf(me);
+	}
+
+	/** The event form, opened from the week view's create button. */
+	private static Activity openForm(SlidingMain main, CalendarActivity calendar) {
+		tap(calendar.weekView.findViewById(R.id.calendar_create_event_button));
+		Activity form = AppRunner.next(main, 5000);
+		assertTrue(form instanceof EventCreation);
+		return form;
+	}
+
+	/** Fails when the store holds any event of the user; the store is read under its lock. */
+	private static void assertNoEventOf(Store.User user) {
 		synchronized (AppServer.get().store()) {
 			for (JsonNode e : AppServer.get().store().section("calendar_events"))
-				assertTrue(!e.path("user_id").asText().equals(me.user_id));
+				assertTrue(!e.path("user_id").asText().equals(user.user_id));
 		}
 	}
 
